Small updates to a short-answer row are treated as a complete rebind. Asking a row to take the cursor or close its recording box loads the whole question into it again first, and switching audio answering on or off resets every row, including the one being typed in. If a focus request and a close request reach a row together, the close is dropped. These updates should touch only what they are about, both requests should be honoured with the cursor placed last, and rows that come on screen later should still pick up the current audio setting.

The adapter already has a payload mechanism, but it gets little out of it. The payload variant of onBindViewHolder starts with an unconditional super call, and that call falls through to the plain bind. So a request that only wants the cursor back runs initData first: intData loads the Item into the BriefAnswerView, the answer type is set, the settings are applied, a new callback object is installed and the font size is adjusted. Only after all that does the focus step run.

The second weakness is the branch after it. The focus check and the close check are joined by else if, and the comment above them admits that with both tags present only the focus request is handled. RecyclerView collects payloads for a row until the next layout, so two requests made close together can arrive in one list. The recording box then stays open although it was asked to close.

The third is updateAudioAnswerState. It stores one boolean and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible row goes through a full bind for one flag. It also discards payloads: a focus request sent just before or after the switch, ahead of the same layout, is lost because the invalidated rows are bound with an empty payload list.

The three have one cause: the file has no notion of a bind that leaves the Item alone. I want to give it one and send all three kinds of update through it. Fixing only the else if would still reload the question for each request, and swapping only the notify call would gain little while the payload path still ends in initData.

The dividing line is what a partial bind may skip. A row that receives payloads has already been fully bound to its position, so its Item, callback and font size are in place. Those can be skipped. The audio flag and the permission callback belong to the adapter and can change after a row is bound, so they have to be applied again. Today a permission callback registered late reaches a row at its next payload bind, and I want to keep that.

I therefore split initData by responsibility. The run of calls from updateAudioAnswerState to setOpenMicroponeAnswer becomes applyRowSettings, and the callback installation becomes bindCallBack. initData calls them in the order the statements have now, followed by adjustFontSize and setPermissionCallBack, so a full bind makes the same calls on the view in the same sequence. refreshSettings, the partial counterpart, is applyRowSettings plus the permission callback.

I considered sending only the audio flag on a partial bind, as that is all the switch changes. But setOpenMicroponeAnswer comes after updateAudioAnswerState today, and it is false when typeNo is "G". If the view lets both calls control the same microphone button, which is probably the case, sending true for the flag alone could bring the button back on a "G" question. Repeating the whole settings group in its existing order avoids depending on that.

For the switch itself I use notifyItemRangeChanged over the full item count with a third payload tag. Visible rows get the partial bind, and the default item animator reuses the same holder when a payload is present, so there is no swap of views under the user's cursor. Rows held off screen in RecyclerView's cache are sent back for a full bind, and that bind passes enableAudioAnswer as it stands by then. With no items the range is empty and nothing happens.

Take a payload list holding only "request_focus" for position 2. Under the present lines the row runs initData, then holder.requestFocus(). Under the new lines isPartialUpdate returns true, refreshSettings runs with position 2, the close check finds nothing and the focus step runs. intData is not called. If the list holds "request_focus" and "close_audio_anwer", the present lines do the full bind and the focus step and ignore the close; the new ones refresh the settings, close the box and then place the cursor.

The order of those last two steps is deliberate. Closing the recording box may well move focus inside the view, so placing the cursor afterwards gives the focus request the final word. That holds whichever request was made first, because the code asks whether the list contains each tag and does not walk through it in order.

I don't want every non-empty list to count as partial. isPartialUpdate accepts a list only if each entry is one of the three tags this adapter sends. An empty list, or one containing an object the adapter does not recognise, still goes to super and gets the complete bind as it does now. If such a list also contains the focus tag, the focus step follows the full bind, again as today.

One consequence needs checking. Code that writes a new answer straight into an Item and then relies on requestFocus or the audio switch to show it would no longer see the text refresh. I know the fragment scrolls to the current answer index, calls requestFocus and closeAudioAnswer, and passes isAudio to updateAudioAnswerState, and none of those signatures change. Whether anything edits an Item behind the view's back between those calls still has to be confirmed; if it does, it should notify that position without a payload. The same goes for anything that resizes the item list and counts on the audio switch to announce it.

Several comments stop being true and have to move with the code. The header says the flag and permission callback are passed on each full bind, the field comment names notifyDataSetChanged, and the initData comment says it also runs on payload binds. Each should describe the split, since the distinction between full and partial is exactly what the next reader needs.

A test should pin the boundary between the two binds. With a row laid out and text in it, a focus request must not reach intData, while a plain notifyItemChanged must. Sending both requests before one layout should produce a close followed by a focus. Turning audio off should reach every visible row without reloading its Item, and a row scrolled in afterwards should be bound with false. Finally, switching audio and requesting focus before the same layout should leave the row with both the new flag and the cursor, which the present code can't do.

@@ -3,9 +3,11 @@
  * type, typeNo, genreID and distinguishType to each holder when it is created. The adapter tracks
  * the row being answered in currentAnswerIndex, which the row's focus callback updates by reaching
  * the adapter through getBindingAdapter. requestFocus and closeAudioAnswer then send a string
- * payload to that row, and the partial bind routes it to the holder's matching method. The
- * audio-answer flag and permission callback are passed to every row on each full bind, and
- * audio-answer events from a row go on to the registered AudioAnswerInterface.
+ * payload to that row, and updateAudioAnswerState sends one to every row. The partial bind
+ * refreshes the row's settings and routes each payload to the holder's matching method, without
+ * loading the Item into the view again. The audio-answer flag and permission callback are passed
+ * to a row on each full and each partial bind, and audio-answer events from a row go on to the
+ * registered AudioAnswerInterface.
  */
 package com.zenreren.answer.view.fragment.shortAnswer;
 
@@ -41,8 +43,8 @@
      */
     private final String TAG_LOCAL_UPDATE = "request_focus";
     /**
-     * Read on every full bind. updateAudioAnswerState changes it and calls notifyDataSetChanged so
-     * the new value reaches each visible BriefAnswerView.
+     * Read on every full and every partial bind. updateAudioAnswerState changes it and sends
+     * TAG_AUDIO_STATE to all rows so the new value reaches each visible BriefAnswerView.
      */
     private boolean enableAudioAnswer = true;
     /**
@@ -54,6 +56,11 @@
      * Payload that makes the partial bind close the recording box of the current row.
      */
     private final String TAG_STOP_ANSWER = "close_audio_anwer";
+    /**
+     * Payload that makes the partial bind pass the audio-answer flag to the row again. It needs no
+     * step of its own, because every partial bind refreshes the row's settings.
+     */
+    private final String TAG_AUDIO_STATE = "update_audio_state";
 
     /**
      * The answer type is read once here, and every holder created later gets this same value.
@@ -89,16 +96,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // The default payload variant falls through to the plain bind, so every payload update
-        // first reruns initData and only then runs the focus or close step.
-        super.onBindViewHolder(holder, position, payloads);
-        // If both tags are present, only the focus request is handled.
+        if (isPartialUpdate(payloads)) {
+            // The row already shows this item, so only the settings that can change are refreshed.
+            holder.refreshSettings(position, enableAudioAnswer, permissionCallBack);
+        } else {
+            // The default payload variant falls through to the plain bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Several requests can arrive in one bind. The recording box is closed first, so that the
+        // cursor is placed last.
+        if (payloads.contains(TAG_STOP_ANSWER)) {
+            holder.closeAudioAnswer();
+        }
         if (payloads.contains(TAG_LOCAL_UPDATE)) {
             Log.e("eee", "去更新啦");
             holder.requestFocus();
-        } else if (payloads.contains(TAG_STOP_ANSWER)) {
-            holder.closeAudioAnswer();
-        }
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are tags sent by this adapter.
+     * Anything else gets a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TAG_LOCAL_UPDATE.equals(payload)
+                    && !TAG_STOP_ANSWER.equals(payload)
+                    && !TAG_AUDIO_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -145,9 +173,13 @@
         return currentAnswerIndex;
     }
 
+    /**
+     * Visible rows take the new value through a partial bind, so their items are not loaded again.
+     * Rows that come on screen later read it in their full bind.
+     */
     public void updateAudioAnswerState(boolean enable) {
         this.enableAudioAnswer = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), TAG_AUDIO_STATE);
         Log.e("qwwq", "读后续写adapter进来了" + enable);
     }
 
@@ -170,13 +202,33 @@
         }
 
         /**
-         * Runs on every full bind and also on every payload bind, because of the super call above.
-         * It therefore replaces the view's callback and permission callback each time.
+         * Runs on full binds only. It loads the item into the view and replaces the view's
+         * callback and permission callback each time.
          */
         private void initData(Item item, int index, boolean enable, BriefAnswerView.permissionCallBack permissionCallBack) {
             this.item = item;
             briefAnswerView.intData(item, answerType);
             briefAnswerView.setChildAnswerType(4);
+            applyRowSettings(index, enable);
+            bindCallBack(item);
+            briefAnswerView.adjustFontSize();
+            briefAnswerView.setPermissionCallBack(permissionCallBack);
+        }
+
+        /**
+         * Runs on partial binds. The item, the callback and the font size stay as the last full
+         * bind left them.
+         */
+        private void refreshSettings(int index, boolean enable, BriefAnswerView.permissionCallBack permissionCallBack) {
+            applyRowSettings(index, enable);
+            briefAnswerView.setPermissionCallBack(permissionCallBack);
+        }
+
+        /**
+         * Shared by both kinds of bind. The microphone switch is set after the audio-answer flag
+         * in each case.
+         */
+        private void applyRowSettings(int index, boolean enable) {
             briefAnswerView.updateAudioAnswerState(enable);
             Log.e("eee", "1123听力简答进来了。。。" + distinguishType);
             // For genreID "107" the first row gets distinguish type 1 and every later row gets 0,
@@ -194,7 +246,9 @@
             briefAnswerView.setChildIndex(index);
             // Microphone answering is turned off only when typeNo is exactly "G".
             briefAnswerView.setOpenMicroponeAnswer(!TextUtils.equals(typeNo, "G"));
-
+        }
+
+        private void bindCallBack(Item item) {
             // The callback looks up the adapter through getBindingAdapter at call time, so the
             // static holder keeps no adapter reference.
             briefAnswerView.setCallBack(new BriefAnswerView.OnFocusCallBack() {
@@ -221,8 +275,6 @@
                     }
                 }
             });
-            briefAnswerView.adjustFontSize();
-            briefAnswerView.setPermissionCallBack(permissionCallBack);
         }
 
         private void requestFocus() {
